The interim names the reorg engine generates for database objects are always cut to 30 bytes. That is right for older databases, but newer releases accept longer identifiers. There, two long names that differ only near the end collapse to the same interim name, and the operator can no longer tell which object a work object belongs to. Let a kind of database object declare a larger byte limit for its interim names, and honour that limit for the first candidate and for every numbered one after a collision. Objects that declare nothing must keep exactly today's names.

The 30-byte limit is written into the name generation itself. The suffix comment describes work names as 24 name bytes plus the 6 of "$REORG", the suffix is trimmed to whatever `30 - compLength` leaves, and the numbered variant computes its room as `30 - newSuffix.length()`. No object can say that its database allows more, so every interim name is squeezed the same way.

A concrete case shows the cost. CUSTOMER_ORDER_HISTORY_ARCHIVE_2019 is 35 characters long. Its first candidate today is CUSTOMER_ORDER_HISTORY_A$REORG, exactly 30 bytes. The same name ending in 2020 gives the same string, because the two differ only past the 24th character. If that candidate is taken, the next one is CUSTOMER_ORDER_HISTORY_$REORG0, where the 7-character suffix leaves 23 for the name. The names are still valid, but neither says which table it stands for, and one collides only because of the cut.

With a limit of 128, the same object gets its whole name plus "$REORG", 41 bytes, and after a collision the whole name plus "$REORG0", 42 bytes. The 2019 and 2020 tables then start from different candidates. With the limit left at 30, the arithmetic is 30 - 6 = 24 for the first candidate and 30 - 7 = 23 for the next, so the strings are the ones produced today.

I want the limit to be something an object answers for itself, so I add a protected selector, `getMaxNameBytes()`, which returns `DEFAULT_MAX_NAME_BYTES`. Simply raising the constant would be wrong: it would produce names an older database rejects, and some kinds of object are probably still held to the shorter limit on newer ones. An overridable method fits how this class is already used, since `TREngTablespace` overrides `getTypeName()` and `getUnquotedObjName()` to differ from the rest. An override can also look at the target database before it answers. I do not make the base class guess from the database version, because that knowledge has to come from code I would need to check first.

A setter with a field is the other obvious shape. I prefer the selector because a limit set from outside could arrive after the interim name has been generated. `getInterimObjectName` only builds a name while `m_interimObjectName` is null, so a late setter would silently do nothing. The selector is consulted when the name is built, which leaves no ordering for callers to get wrong.

The limit has to reach both steps. If only the first candidate honoured it, a 41-byte name that collides would go through `perturb` and come back cut to 30 bytes, which defeats the purpose in exactly the case where names already clash. So `perturb`, which is an instance method, passes `getMaxNameBytes()` on as well. An override should give the same answer each time for one object, and I say so in its comment.

The two helpers underneath are static, so they cannot ask the object. I give each an overload that takes `maxBytes` and let the existing signature delegate to it with the default. Other classes in the package probably call the shorter forms for subobjects such as constraints or indexes, and those calls keep their 30-byte results. Changing the existing parameter lists would force edits elsewhere for no gain. It also means that declaring a larger limit affects the object's own interim name and not names made through the short forms, which is the scope I want here.

There are bounds to respect. The longer form of `getTempName` takes both the bytes kept from the name and the total, and the first must not exceed the second, or the room left for the suffix could turn negative. Both internal uses satisfy this, because they derive the kept length by subtracting the suffix from the total. An override must also return more than the length of the numbered suffix, otherwise nothing of the name remains. I document that and add no check, since any real identifier limit is far above it.

The limit stays a byte count, as it is now, so a name with multibyte characters under a larger limit is still measured in bytes. The comments that state 30 as a fixed fact need care. Those on the short forms remain true, while those beside the suffix constants and the arithmetic have to speak of a default or of `maxBytes`.

Tests should pin the default first: the 35-character name gives CUSTOMER_ORDER_HISTORY_A$REORG, and perturbing that gives CUSTOMER_ORDER_HISTORY_$REORG0. Then, on a subclass that returns 128, they should check the uncut name with "$REORG" and, after perturbing, with "$REORG0". A name of 130 ASCII characters should come out at exactly 128 bytes, with 122 kept. A multibyte name close to the larger limit is worth one case too, checking that its byte length never goes past 128.

@@ -49,12 +49,17 @@
    */
   private String m_interimObjectName = null;
 
-  // Reorg work tables will be named 24 + 6 character identifier
+  // Reorg work tables will be named 24 + 6 character identifier, unless
+  // getMaxNameBytes() allows a longer one
   static final String TR_RECO_SUFFIX        = "$REORG";
   /**
-   * Must equal TR_RECO_SUFFIX.length(); 24 name bytes plus these 6 give the 30-byte limit.
+   * Must equal TR_RECO_SUFFIX.length(); 24 name bytes plus these 6 give the default limit.
    */
   static final int  TR_RECO_SUFFIX_LENGTH = 6;
+  /**
+   * Byte limit of a generated name when no other limit is given.
+   */
+  static final int  DEFAULT_MAX_NAME_BYTES = 30;
 
   //--------------------------------------------------------------------
   //  CONSTRUCTOR
@@ -334,7 +339,11 @@
       if (m_interimObjectName == null)
       {
          String prefix = getTypeName() + "." + getSchema()+".";
-         String tmpStr = getTempName(getName());
+         int maxBytes = getMaxNameBytes();
+         String tmpStr = getTempName(getName(),
+                                     TR_RECO_SUFFIX,
+                                     maxBytes - TR_RECO_SUFFIX_LENGTH,
+                                     maxBytes);
 
          while (true)
          {
@@ -367,7 +376,20 @@
    //---------------------------------------------------------------------------
    String perturb(String inputName)
    {
-      return getGeneratedName(inputName, TR_RECO_SUFFIX);
+      return getGeneratedName(inputName, TR_RECO_SUFFIX, getMaxNameBytes());
+   }
+
+   //--------------------------------------------------------------------
+   //  MAXIMUM NAME LENGTH SELECTOR
+   //--------------------------------------------------------------------
+   /**
+    * Byte limit for the interim name of this object, suffix included. Override it for object
+    * types whose target database accepts longer identifiers. The answer must not change during
+    * the life of the object, and must leave room for a numbered suffix such as "$REORG12".
+    */
+   protected int getMaxNameBytes()
+   {
+      return DEFAULT_MAX_NAME_BYTES;
    }
 
    //----------------------------------------------------------------------------
@@ -393,6 +415,16 @@
      * 24 characters plus "$REORG", 30 bytes in all.
      */
     static String getTempName(String origObjName, String suffix, int length)
+    {
+        return getTempName(origObjName, suffix, length, DEFAULT_MAX_NAME_BYTES);
+    }
+
+    /**
+     * Same as above, but the whole name may take up to maxBytes bytes instead of 30; length must
+     * not exceed maxBytes. Example: a 130-character ASCII name with length 122 and maxBytes 128
+     * gives 122 characters plus "$REORG", 128 bytes in all.
+     */
+    static String getTempName(String origObjName, String suffix, int length, int maxBytes)
     {
         int index = 0;
         int compLength = 0;
@@ -417,9 +449,9 @@
             compLength = index;
         }
 
-        // the length suppose to be less than or equal to 30
-        compLength = 30 - compLength;
-        // The suffix is cut so it never exceeds the 30 bytes left over, and it is never longer
+        // the length suppose to be less than or equal to maxBytes
+        compLength = maxBytes - compLength;
+        // The suffix is cut so it never exceeds the bytes left over, and it is never longer
         // than itself.
         compLength = compLength > suffix.length() ? suffix.length() : compLength;
 
@@ -430,6 +462,14 @@
    //  Generates a new name, a perturbed version of the given name.  Name might
    //  be up to 30 bytes.
    protected static String getGeneratedName(String currentName, String suffixString)
+   {
+      return getGeneratedName(currentName, suffixString, DEFAULT_MAX_NAME_BYTES);
+   }
+
+   //  Same as above, but the name might be up to maxBytes bytes.
+   protected static String getGeneratedName(String currentName,
+                                            String suffixString,
+                                            int maxBytes)
    {
       int currNumber = 0;
       // Finds an earlier suffix so the counter can be incremented instead of stacking a second
@@ -461,10 +501,10 @@
 
       String newSuffix = suffixString + currNumber;
       // The base name gets whatever room the numbered suffix leaves, e.g. "$REORG12" is 8
-      // characters, so 22 bytes are kept for the name.
-      int startLength = 30 - newSuffix.length();
-
-      return getTempName(extractedName, newSuffix, startLength);
+      // characters, so 22 bytes are kept for the name under the default limit.
+      int startLength = maxBytes - newSuffix.length();
+
+      return getTempName(extractedName, newSuffix, startLength, maxBytes);
    }
 
 }
